The home tab's reload after a changed display setting is checked only for the staff pages. If that reload left the shop-mall grid, today's products, the hot products, the banner or the new releases empty or listed twice, pushed the first block out of the window, or broke scanning, no test would notice. The first-load case also speaks of banners but never looks at them. The tests should hold the reloaded tab to the same expectations as a freshly started one, and banners should count in both. A failed reload case must not disturb later tests.

The home tab has two ways to arrive at what a visitor sees: the first load after the launcher, and the full reload that follows a changed display setting. The first way is checked fairly broadly. The second is checked in a single case, theStaffGridsListAgainAfterTheHomeTabReloads, which sets App.isNeedAllRefresh, clicks the first tab, waits for a new adapter on employeeViewPager and then waits for two products in each of two staff grids. Nothing else on the tab is looked at once the reload has happened.

That is a thin check for something the existing comment calls a full reload. Suppose the reload appended to the today list instead of replacing it, so that recycler_today held 4 entries rather than 2. Under the present lines the reload case passes, because it asks only about staff grids, and the first-load case passes too, because it never reloads. With the sections expected again after the reload, items(home.recycler_today) == 2 is false for 4, the wait fails, and the message contains "today 4".

There is a second gap in the first-load case. Its comment lists the shop-mall grid, the products, the employee pages, banners and new releases, but the condition under it covers everything except the banners. With 10 shop entries, 2 today, 2 hot, 2 staff pages and a visible release container, it succeeds even if home.banner has no children at all. I want the condition to match what the comment promises, so the same state with an empty banner must fail and say "banner false".

The test for a filled banner already exists in the window case: the banner has a child, and that child, taken as a ViewGroup, has children of its own. I give that condition a name, bannerFilled, and use it in both places. Inventing a page count for the banner would be guessing at the seeded data, so I keep to the condition that is already relied on.

For the sections I move the wait, its explanatory failure message and the two visibility assertions into one helper, awaitSections, and call it from the first-load case and from a new reload case. Copying the block would be quicker, but then the two expectations could drift apart, and the whole point is that a reloaded tab is held to the same standard as a fresh one. The numbers stay 10, 2, 2 and 2, and shop_mall_layout and headLinesLayout must still be visible.

While moving the failure message I also pass the caught AssertionError on as the cause. At present the catch block throws a new error built from the counts alone, so whatever the wait itself had to say is lost. With several cases going through the same helper, the stack of the original failure is worth keeping next to the counts.

The trigger for the reload moves into a helper as well. It keeps the existing order: wait for both staff grids, remember the adapter, set the flag, click the first tab, wait until the adapter is a different one. The first wait matters, because the adapter remembered must be one that has really listed something; if it were read while still null, the very first load would count as the reload.

I considered having the reload helper also wait for the new staff grids at its end. I leave that in the staff case, where it is the thing being tested, so the case still reads as reload and then look. Every check that case makes today is still made: the first two waits through the helper and the last one in its own body.

One limit should be stated plainly. The new adapter on the staff pager proves that the reload has reached the staff pages, not that every other list has been filled anew. If the shop grid were refreshed later, awaitSections could be satisfied by entries that are still there from the first load. The case therefore catches sections that are emptied or doubled by the time it looks, and does not claim more. Setting the lists' adapters to null beforehand would close that hole, but it would break a tab that legitimately keeps its adapters and only notifies them, and that may well be how it works.

The window case deserves the same treatment, since a reload can change heights above or around the banner. I turn its measuring part into a shared assertion and run it once on the fresh tab and once after a reload. If the banner were 300 high and the reload left 100 of it under the title bar, the visible rectangle would be 200 high, and the equality between getHeight and shown.height would fail. Today that state goes unnoticed, because the measuring happens only before any reload. The bounds against the window top and the tab bar are unchanged.

Scanning is the one action on the tab that this class drives, so it is the natural check that a reloaded tab still responds. The existing body becomes an assertion that takes the main screen and the home tab. The picture property is now set after the main screen has started rather than before it, but still before imgHomeScan is clicked. It is a constant of CaptureFragment, so it is probably read only when the scan screen opens; that is worth confirming when the cases are first run. The finally block still clears it.

With several cases now setting App.isNeedAllRefresh, its lifetime matters. It is a static flag, and if a case failed between setting it and the tab acting on it, it could remain true for the next test running in the same class loader and cause a reload nobody asked for there. The method that runs after each test already restores the stand-in's data, so I clear the flag there too. I do not assert that the app clears it itself, because these lines do not settle that.

I thought about folding the reload checks into the existing cases, reloading at the end of each. That would mean fewer launches, but a failure on the fresh tab would then hide what happens after the reload, and the case names would no longer tell which state is broken. Separate cases cost three more starts of the main screen, which I accept for clearer failures.

What the cases should pin down, then, is this: after a reload the section counts are exactly those of a first load, the banner holds content in both states, the first block is wholly visible between the top of the window and the tab bar, and a scanned code still opens the browser with the same text in param_url. No new import is needed, since everything used is already at hand in the class, and only test code is involved.

@@ -39,13 +39,15 @@
 
 import stubserver.api.ApiServer;
 
-/** The home tab from the launcher, as a new visitor, with the stand-in answering. */
+/** The home tab from the launcher, as a new visitor, and after a full reload, with the stand-in answering. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabFlowTest {
 
     @After
     public void seed() {
         ApiServer.store().reload();
+        // a reload that was asked for but not made is not left to the next test
+        App.isNeedAllRefresh = false;
     }
 
     static HomeFragment homeTab(MainActivity main) {
@@ -61,24 +63,33 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void homeTabShowsTheSeededSections() {
-        MainActivity main = Launch.toMain(MainActivity.class);
-        HomeFragment home = homeTab(main);
-        // a new user gets a visitor session without a location fix, then the tab loads
-        Launch.await(() -> SPUtils.getInstance("sp_user").getString("sp_customerUuid").contains("tourists"));
-        // the shop-mall grid, today's new and hot products, the employee pages, banners and new releases
+    /** Whether the banner, the first block of the tab, holds something to show. */
+    private static boolean bannerFilled(HomeFragment home) {
+        return home.banner.getChildCount() > 0 && ((ViewGroup) home.banner.getChildAt(0)).getChildCount() > 0;
+    }
+
+    /** The shop-mall grid, today's new and hot products, the employee pages, banners and new releases, as seeded. */
+    private static void awaitSections(HomeFragment home) {
         try {
             Launch.await(() -> items(home.shopService) == 10 && items(home.recycler_today) == 2 && items(home.recycler_hot) == 2
                     && home.employeeViewPager.getAdapter() != null && home.employeeViewPager.getAdapter().getCount() == 2
-                    && home.ll_new_good_release_container.getVisibility() == View.VISIBLE);
+                    && home.ll_new_good_release_container.getVisibility() == View.VISIBLE && bannerFilled(home));
         } catch (AssertionError e) {
             throw new AssertionError("shop " + items(home.shopService) + " today " + items(home.recycler_today) + " hot "
                     + items(home.recycler_hot) + " staff " + home.employeeViewPager.getAdapter() + " new "
-                    + home.ll_new_good_release_container.getVisibility());
+                    + home.ll_new_good_release_container.getVisibility() + " banner " + bannerFilled(home), e);
         }
         assertEquals(View.VISIBLE, home.shop_mall_layout.getVisibility());
         assertEquals(View.VISIBLE, home.headLinesLayout.getVisibility());
+    }
+
+    @Test
+    public void homeTabShowsTheSeededSections() {
+        MainActivity main = Launch.toMain(MainActivity.class);
+        HomeFragment home = homeTab(main);
+        // a new user gets a visitor session without a location fix, then the tab loads
+        Launch.await(() -> SPUtils.getInstance("sp_user").getString("sp_customerUuid").contains("tourists"));
+        awaitSections(home);
     }
 
     /** The product grid of the staff page that the pager holds at this child. */
@@ -87,10 +98,8 @@
         return page != null && items(page.findViewById(R.id.employee_product)) == products;
     }
 
-    @Test
-    public void theStaffGridsListAgainAfterTheHomeTabReloads() {
-        MainActivity main = Launch.toMain(MainActivity.class);
-        HomeFragment home = homeTab(main);
+    /** Has the loaded home tab reload in full, until its staff pages are set up anew. */
+    private static void reload(MainActivity main, HomeFragment home) {
         Launch.await(() -> staffGridLists(home, 0, 2) && staffGridLists(home, 1, 2));
         PagerAdapter shown = home.employeeViewPager.getAdapter();
         // a display setting was changed (显示设置 asks for a full reload): back on 首页 the tab reloads,
@@ -98,14 +107,42 @@
         App.isNeedAllRefresh = true;
         ((ViewGroup) main.findViewById(R.id.navigateTabBar)).getChildAt(0).performClick();
         Launch.await(() -> home.employeeViewPager.getAdapter() != shown);
+    }
+
+    @Test
+    public void theStaffGridsListAgainAfterTheHomeTabReloads() {
+        MainActivity main = Launch.toMain(MainActivity.class);
+        HomeFragment home = homeTab(main);
+        reload(main, home);
         Launch.await(() -> staffGridLists(home, 0, 2) && staffGridLists(home, 1, 2));
     }
 
     @Test
+    public void everySectionListsAgainAfterTheHomeTabReloads() {
+        MainActivity main = Launch.toMain(MainActivity.class);
+        HomeFragment home = homeTab(main);
+        awaitSections(home);
+        reload(main, home);
+        awaitSections(home);
+    }
+
+    @Test
     public void theFirstBlockLiesInsideTheWindow() {
         MainActivity main = Launch.toMain(MainActivity.class);
         HomeFragment home = homeTab(main);
-        Launch.await(() -> home.banner.getChildCount() > 0 && ((ViewGroup) home.banner.getChildAt(0)).getChildCount() > 0);
+        assertFirstBlockInsideWindow(main, home);
+    }
+
+    @Test
+    public void theFirstBlockLiesInsideTheWindowAfterTheHomeTabReloads() {
+        MainActivity main = Launch.toMain(MainActivity.class);
+        HomeFragment home = homeTab(main);
+        reload(main, home);
+        assertFirstBlockInsideWindow(main, home);
+    }
+
+    private static void assertFirstBlockInsideWindow(MainActivity main, HomeFragment home) {
+        Launch.await(() -> bannerFilled(home));
         // laid out as the window lays it out: all of it shows, below the title bar and above the tab bar
         Rect shown = new Rect();
         int[] tabs = new int[2];
@@ -133,11 +170,23 @@
 
     @Test
     public void aScannedCodeOpensInTheBrowser() throws Exception {
+        MainActivity main = Launch.toMain(MainActivity.class);
+        assertScanOpensInTheBrowser(main, homeTab(main));
+    }
+
+    @Test
+    public void aScannedCodeOpensInTheBrowserAfterTheHomeTabReloads() throws Exception {
+        MainActivity main = Launch.toMain(MainActivity.class);
+        HomeFragment home = homeTab(main);
+        reload(main, home);
+        assertScanOpensInTheBrowser(main, home);
+    }
+
+    /** Scans a code from the home tab: the browser is opened with the text of the code. */
+    private static void assertScanOpensInTheBrowser(MainActivity main, HomeFragment home) throws Exception {
         String url = "https://shop.example/api/front/activity/spring";
         System.setProperty(CaptureFragment.CAMERA_PICTURE, qrPicture(url).getPath());
         try {
-            MainActivity main = Launch.toMain(MainActivity.class);
-            HomeFragment home = homeTab(main);
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
             shadowOf(main).clearNextStartedActivities();
             home.onViewClicked(home.imgHomeScan);
